The live-video row fills in its title and thumbnail, and hands the title view to the description updater, with the same code written out separately for LiveVideoInterface items and for EventData items. A fix to one path can easily miss the other. That shared row setup should exist only once, so the two kinds of item cannot drift apart. Rows must look and behave exactly as they do now.

Both bind methods do the same three things once they have stored their item. They set newsLiveVideoTitle from video.title, then either load video.videoThumbnailUrl through GlideWrapper or clear newsLiveVideoThumbnail, and finally pass the title view to videoDescriptionViewUpdatable. The statements are identical in both methods; only the type of video differs. The copies have already diverged in their documentation: the LiveVideoInterface path explains that a null URL clears the image so that a recycled row doesn't keep an old thumbnail, while the EventData path does the same thing without explanation. Someone changing how thumbnails load would have to notice both places.

I want one private method, bindTitleAndThumbnail, that takes the title, the thumbnail URL and the updater. Passing the values rather than the item matters because LiveVideoInterface and EventData are separate parameter types here, and I shouldn't assume they share a supertype that exposes title and videoThumbnailUrl. I considered merging the two bind methods completely, but the code that follows the shared block already differs: the event path sets homeNewsTrendingLiveStationFlag from callSignId and takes its stream from video.getVideo(). A merged method would need branches for that, which is worse than the duplication. The field assignments before the block also stay where they are, since each method sets liveVideo and eventData the opposite way round.

Inside the helper I can replace the let followed by an elvis run with a plain if/else on thumbnailUrl. In the present form the clearing branch would also run if the let block itself returned null. Glide's into returns a non-null target, so in practice that branch runs only for a null URL, and the if/else says so directly. The title parameter is CharSequence?, which is what a TextView accepts, so a String title fits as well. The comment about recycled rows moves into the helper and then covers both kinds of item.

Take an item titled "Final" with a null videoThumbnailUrl. Today either method sets the text to "Final" and calls setImageDrawable(null); with the helper the same two calls happen in the same order. With the URL "thumb.jpg", both versions pass it through ImageHelper.getImageUrlLimitingSize and load the result into newsLiveVideoThumbnail. An empty URL string is not null, so it still goes to the loader rather than clearing the image. One small difference is that title and videoThumbnailUrl are now both read before the title view is updated, which only matters if those getters have side effects, and they probably don't.

The signatures of bindLiveVideoInterface and bindEventData stay the same, so the news list adapters that call them need no change. A test should bind a row with a thumbnail URL and then rebind it with a null one, through each method, and check that the image is cleared and the new title is shown. It should also check that a non-null updater receives newsLiveVideoTitle, and that a null updater is accepted.

@@ -166,16 +166,7 @@
         liveVideo = video
         // Clearing eventData routes the row click to liveVideo.
         eventData = null
-        binding.newsLiveVideoTitle.text = video.title
-        // A null URL clears the image, so a recycled row never keeps the previous item's
-        // thumbnail.
-        video.videoThumbnailUrl?.let { thumbUrl ->
-            GlideWrapper.loadWith(binding.newsLiveVideoThumbnail.context,
-                ImageHelper.getImageUrlLimitingSize(itemView.context, thumbUrl)).into(binding.newsLiveVideoThumbnail)
-        } ?: kotlin.run {
-            binding.newsLiveVideoThumbnail.setImageDrawable(null)
-        }
-        videoDescriptionViewUpdatable?.setVideoDescriptionTextView(binding.newsLiveVideoTitle)
+        bindTitleAndThumbnail(video.title, video.videoThumbnailUrl, videoDescriptionViewUpdatable)
         // Autoplay needs all three: a non-empty autoplayUrl, Preferences.canAutoplay(), and an id
         // accepted by EventsManager.isAutoplayId; if any fails, the view is destroyed and the
         // provider cleared.
@@ -218,14 +209,7 @@
         this.liveVideo = null
         // Clearing liveVideo routes the row click to eventData.
         this.eventData = video
-        binding.newsLiveVideoTitle.text = video.title
-        video.videoThumbnailUrl?.let { thumbUrl ->
-            GlideWrapper.loadWith(binding.newsLiveVideoThumbnail.context,
-                ImageHelper.getImageUrlLimitingSize(itemView.context, thumbUrl)).into(binding.newsLiveVideoThumbnail)
-        } ?: kotlin.run {
-            binding.newsLiveVideoThumbnail.setImageDrawable(null)
-        }
-        videoDescriptionViewUpdatable?.setVideoDescriptionTextView(binding.newsLiveVideoTitle)
+        bindTitleAndThumbnail(video.title, video.videoThumbnailUrl, videoDescriptionViewUpdatable)
         binding.homeNewsTrendingLiveStationFlag.setTextOrGone(this.eventData?.callSignId)
         val liveVideoData = video.getVideo()
         // A missing nested video also falls back to the thumbnail; a null id is passed to
@@ -251,6 +235,23 @@
     }
 
     /**
+     * The part of the row setup that is the same for both kinds of item.
+     */
+    private fun bindTitleAndThumbnail(title: CharSequence?, thumbnailUrl: String?,
+                                      videoDescriptionViewUpdatable: IVideoDescriptionViewUpdater?) {
+        binding.newsLiveVideoTitle.text = title
+        // A null URL clears the image, so a recycled row never keeps the previous item's
+        // thumbnail.
+        if (thumbnailUrl != null) {
+            GlideWrapper.loadWith(binding.newsLiveVideoThumbnail.context,
+                ImageHelper.getImageUrlLimitingSize(itemView.context, thumbnailUrl)).into(binding.newsLiveVideoThumbnail)
+        } else {
+            binding.newsLiveVideoThumbnail.setImageDrawable(null)
+        }
+        videoDescriptionViewUpdatable?.setVideoDescriptionTextView(binding.newsLiveVideoTitle)
+    }
+
+    /**
      * Used on a non-autoplay event bind, on playback completion and on player errors.
      */
     private fun displayThumbnail() {
